The scan view only recognises barcodes drawn dark on a light background. A code printed or displayed the other way round, such as white modules on a black poster or a phone in dark mode, comes back as no result from both camera frames and bitmaps, and an app has no setting to change that. Let an app opt in to having such light-on-dark codes read as well, for both sources and whatever barcode type is selected. It must be off by default, so existing screens keep their present results and do no extra work per frame.

Camera frames and bitmaps take the same route today. Each is wrapped in a luminance source and handed to decode, which makes a single attempt with the shared reader through decodeWithState. If that attempt finds nothing, the exception is turned into null and the caller learns only that there was no barcode. Nothing on this path ever looks at the picture with its brightness reversed.

That matters because the ZXing readers look for dark modules on a light ground. Take a QR code whose modules have luminance 230 on a background of 20. Binarized as it stands, the modules become the white area and the background the black one, so the finder patterns have the wrong polarity and the attempt most likely ends in null. The picture is sharp and has plenty of contrast; only the sense of light and dark is wrong. An app cannot work around this from outside either, at least for live frames, because the luminance source is built and consumed inside this class.

The library already has what I need: LuminanceSource offers invert(), which presents the same image with each value v read as 255 - v. In the example the modules become 25 and the background 235, which is an ordinary dark-on-light code. So I add a switch, setDecodeInverted, and let decode make a second attempt on source.invert() when the first one returns null and the switch is on. The existing single attempt keeps its body and becomes decodeOnce. Since both sources meet in decode, putting the retry there covers frames and bitmaps together, and the bitmap's pixel array is reused instead of being read out again.

I considered expressing this as another decode hint, since hints already configure the reader. But setBarcodeType installs a freshly built set of hints, so a setting kept there would have to be carried over on each call, and whether the ZXing version in use has a suitable hint would still have to be checked. A separate field avoids both problems: the two setters can be called in any order and neither disturbs the other. A new barcode type value would be wrong as well, because polarity is independent of format, and someone scanning only QR codes should be able to ask for it just like someone scanning everything.

The switch has to default to off. A frame without any barcode, which is the usual case while the user is still aiming, would otherwise cost two full attempts instead of one. There is also some risk that a reversed picture yields a chance reading from a weak one-dimensional pattern. CaptureFragment picks barcode type 3 and engine 0 and sets nothing else, so it keeps its single attempt per picture and gets what it gets today.

Order matters for the result. The normal attempt goes first and its text wins, so a picture that decodes today returns the same text with the switch on, and at the same cost. A picture that holds a normal code and a reversed one also keeps giving the normal one. Only a null from the first attempt leads to the second.

On threading, the header comment says that the reader is the only shared state, and that stops being true. The setter is probably called on the main thread while frames are decoded elsewhere, so I make the field volatile rather than guard it with the reader's monitor; flipping it then never waits for a running decode. Each attempt still takes the monitor by itself and resets the reader afterwards. If the barcode type changes between the two attempts, the second simply uses the newer hints, which is harmless. The header should say all this.

A test should render a QR code light on dark and pass it in as a bitmap, expecting null with the switch off and the encoded text with it on. It should also check that a normal code gives the same text either way, that a blank picture still gives null with the switch on, and that calling setBarcodeType after setDecodeInverted leaves the inverted reading active. A frame built from the same luminance values would cover the camera route.

@@ -3,8 +3,9 @@
  * every format, and setBarcodeType can later swap in a narrower format set. processData wraps a
  * YUV frame, and processBitmapData wraps the ARGB pixels of a bitmap. Both hand the luminance
  * source to decode, which binarizes it, runs the shared MultiFormatReader with the stored hints
- * and returns the text or null. The reader is the only shared state, so hint changes and decodes
- * are serialized on its monitor.
+ * and returns the text or null. With setDecodeInverted on, a picture that gives null is tried a
+ * second time with light and dark swapped. Hint changes and single decode attempts are serialized
+ * on the reader's monitor; the inverted switch is a volatile field and needs no lock.
  */
 package com.dortefen.wuxian.qrcodesdk.core;
 
@@ -47,6 +48,8 @@
 
     private final MultiFormatReader mReader = new MultiFormatReader();
     private int mEngineType = ENGINE_TYPE_ZXING;
+    // Volatile because it may be set on one thread while another is decoding frames.
+    private volatile boolean mDecodeInverted = false;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +90,18 @@
         }
     }
 
+    /**
+     * Chooses whether light-on-dark barcodes are read as well, in camera frames and in bitmaps.
+     * Off by default, because every picture without a readable normal barcode then costs a second
+     * decode attempt. The barcode type is not affected, so this can be called before or after
+     * {@link #setBarcodeType}.
+     *
+     * @param decodeInverted true to retry with light and dark swapped when nothing was found
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        mDecodeInverted = decodeInverted;
+    }
+
     public void setEngineType(int engineType) {
         mEngineType = engineType;
     }
@@ -110,11 +125,24 @@
     }
 
     /**
+     * The picture is always tried as it is first, so a normal barcode gives the same text whether
+     * or not inverted decoding is on.
+     */
+    private String decode(LuminanceSource source) {
+        String text = decodeOnce(source);
+        if (text == null && mDecodeInverted) {
+            // invert() wraps the same pixels and reads each luminance value v as 255 - v.
+            text = decodeOnce(source.invert());
+        }
+        return text;
+    }
+
+    /**
      * decodeWithState reuses the hints from setBarcodeType instead of clearing them. Any
      * exception, such as no barcode being found, yields null. reset in finally prepares the reader
-     * for the next frame, and the shared lock makes concurrent calls decode one at a time.
+     * for the next attempt, and the shared lock makes concurrent calls decode one at a time.
      */
-    private String decode(LuminanceSource source) {
+    private String decodeOnce(LuminanceSource source) {
         synchronized (mReader) {
             try {
                 Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
